The center-screen glitch text can show the same phrase twice in a row, since each pick ignores the previous one. A repeat weakens the effect. Each glitch should show a different phrase from the one the player just saw, and this should persist across sessions.

Today `triggerTextGlitch` picks the phrase with `world.f_46441_.m_188503_(PHRASES.length)`. Every index is equally likely on every call, and nothing records which phrase the player last saw. With six phrases, the next glitch repeats the previous text one time in six. A repeat reads as a stuck message rather than something shifting and unsettling. The fix belongs in the selection itself.

The tick handler already keeps per-player state in `getPersistentData()` (the pity counter), so I store the last index there too. It survives relogs and stays separate per player. A static field would be shared across players and lost on restart. `m_128451_` returns 0 for a missing tag, so I store the index plus one. That way "no tag yet" means "no previous phrase", and phrase 0 is not wrongly excluded on the first glitch. To avoid retry loops, I draw from `PHRASES.length - 1` slots and shift any result at or above the last index up by one. The remaining phrases stay equally likely and only one random draw is used.

There are some edge cases. A stored value outside the array, such as from a future shorter phrase list, falls back to the full-range draw. So does a list with a single phrase, where skipping is impossible. The new tag is additive, so existing saved data with only `text_glitch_pity` still works. The pity logic and the tick cadence stay the same. The old comment claiming each phrase is equally likely on every pick becomes false, so I replace it. The title sent is still an element of `PHRASES`, so the existing check that the title is in that array keeps passing. A useful extra test would seed the tag with a known value and assert that the next title differs from that phrase.

Take a player whose tag holds 3, so the last index is 2. Today any of indices 0–5 can come up, including 2. Under the new lines the draw is in 0–4. A draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 4 becomes 5, so index 2 can never appear. The tag then holds the new index plus one. For a fresh player the tag reads 0, the last index is -1, and the full six-way draw is used.

@@ -19,6 +19,9 @@
             "§4ОНО СМОТРИТ", "§0ТЫ НЕ ОДИН", "§7СИСТЕМА ДАЕТ СБОЙ",
             "§k010101 §4БЕГИ §k010101", "§8ПОЗАДИ ТЕБЯ", "§cОШИБКА ОБЪЕКТА 0"
     };
+
+    // Index of the last shown phrase plus one, so a missing tag (read as 0) means "none yet".
+    private static final String LAST_PHRASE_KEY = "text_glitch_last_phrase";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -48,8 +51,19 @@
     }
 
     private static void triggerTextGlitch(ServerPlayer player, Level world) {
-        // The bound is PHRASES.length, so any index is valid and each phrase is equally likely.
-        String randomPhrase = PHRASES[world.f_46441_.m_188503_(PHRASES.length)];
+        // Never repeat the phrase shown last time; the other phrases stay equally likely.
+        CompoundTag data = player.getPersistentData();
+        int lastIndex = data.m_128451_(LAST_PHRASE_KEY) - 1;
+        int index;
+        if (lastIndex >= 0 && lastIndex < PHRASES.length && PHRASES.length > 1) {
+            // Draw from one fewer slot and skip over the previous phrase.
+            index = world.f_46441_.m_188503_(PHRASES.length - 1);
+            if (index >= lastIndex) index++;
+        } else {
+            index = world.f_46441_.m_188503_(PHRASES.length);
+        }
+        data.m_128405_(LAST_PHRASE_KEY, index + 1);
+        String randomPhrase = PHRASES[index];
 
         // Настройка тайминга: Fade In (5 тиков), Stay (30 тиков), Fade Out (10 тиков)
         player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 30, 10));
